The home fortune page works out a zodiac sign from the archive's birthday for the avatar, the push upload and the push tags, but the three disagree. An unpadded date such as "1995-3-7" gets the right avatar, yet the upload sends the default sign and the tags keep the previous archive's sign. With a time after the date, all three can go wrong. All three should read any year-month-day birthday alike, padded or not, with or without a time. When no sign can be worked out, the avatar and upload use their defaults and no tag is registered.

The same small job, turning a birthday into a month and a day, is done three times here: once for the avatar image, once for the sign sent with the push token, and once for the push tag. The copies do not all share one rule about length, and each has its own behaviour on failure. The result is that one archive can be treated as three different signs, depending on which part of the page asks.

The avatar code is the most tolerant. It keeps the whole text when the birthday is shorter than ten characters and otherwise takes the first ten. The upload and tag code both insist on at least ten characters before they look at the date at all. A full padded date has exactly ten characters, so they work for "1990-11-05", but the length is really standing in for the question of whether a date is there.

Take "1995-3-7", which has eight characters. The avatar path splits it into "1995", "3" and "7", pads the last two, and asks StarUtils.getStarHeader for "03" and "07". The upload path fails the length test and sends whatever getStarName returns, which has nothing to do with March. The tag path fails the same test and never assigns starTagName in that call.

That last point is worse than it first looks, because starTagName is a field. When the user moves from an archive born on "1990-11-05" to one born on "1995-3-7", the field still holds the sign worked out for the first, and the code then adds it to the set and registers it again. The tag is a leftover from a different birth chart, and nothing signals that the birthday was not read.

The second weakness is the cut at ten characters, and it affects all three copies. For "1995-3-7 08:30" the first ten characters are "1995-3-7 0", so the split gives the day as "7 0". That is longer than one character, so it is not padded, and StarUtils receives "03" and "7 0". I expect the lookup to fail on that, probably with an exception. The avatar then falls back to its default image, the upload to the default sign, and the tag to the old field value.

So the cause is positional slicing of a text whose width is not fixed. The code already accepts that months and days may have one digit, since it pads them, but it then assumes the date always fills ten characters. The two ideas contradict each other. I want to find the date by its shape instead: digits, a dash, one or two digits, a dash, one or two digits.

I put that shape in BIRTHDAY_PATTERN and read it in getBirthMonthDay, which returns the padded month and day or null when there is no full date. With find rather than a full match, whatever follows the date is ignored, so a time needs no special handling. "1995-3-7" and "1995-3-7 08:30" both give "03" and "07", and "1990-11-05" still gives "11" and "05" as it does now.

The smaller alternative is to relax the two length tests so they behave like the avatar code. That would cure "1995-3-7" but leave "1995-3-7 08:30" broken everywhere, and it would keep three copies that can drift apart again. Splitting at the first space before splitting on dashes would also work for that example, but it depends on the separator being a space, whereas the pattern does not care what comes after the day. A real date parser would be stricter, but it would bring rules about valid dates that the present code leaves to StarUtils.

The upload and the tag both want the sign itself, so getBirthdayStar sits on top of getBirthMonthDay and calls StarUtils.getStar. It returns an empty string when there is no date or when the lookup throws, and it prints the stack trace as the tag code does today. The avatar needs an image rather than a name, so it calls getBirthMonthDay directly and keeps its own try block around StarUtils.getStarHeader, with the default image already assigned beforehand.

The fallbacks stay different on purpose, because the three callers need different things. The avatar must show something, so it keeps R.mipmap.mojie_header. The upload sends a sign along with the token, so an empty result leads to getStarName. A tag is better left alone than guessed, so an empty result leaves the set empty and setTags is not called. That makes the comment just below the tag code true in every case, which it is not while a leftover sign can slip in.

Making starTagName a local variable is what removes the leftover. No tag from the previous archive is sent again once the new birthday cannot be read. I am not adding a call that clears tags already registered for the device: an unreadable birthday says nothing about what should replace them, and clearing could touch more than this sign. For readable birthdays the new sign is registered the next time getOwnArchiveData loads the archive.

Two smaller differences follow. A birthday consisting only of dashes splits into an empty array today and sets the avatar resource to 0, which leaves it blank; it will now show the default image like any other unreadable date. And if StarUtils.getStar were ever to return an empty name, the upload would now use the default sign instead of sending nothing useful. Both match the rule that a sign which cannot be worked out leads to the default.

The upload still returns early once its stored flag is "1". A user whose token has already gone up with the default sign therefore does not get a corrected upload from this alone. Resetting that flag would mean deciding when to upload again, which is a separate question about the server side, so I leave it. The fragment is still created through newInstance by the home page and its click binding still calls onClick, and neither depends on any of this.

Tests should pin the month and day for "1990-11-05", "1995-3-7", "1995-3-7 08:30" and "1995-3-12 08:30", the last giving "03" and "12" with no trailing space. They should also check that an empty text, "1995-3" and a lone dash give no date. The most valuable case goes through the tag path twice, first with "1990-11-05" and then with an unreadable birthday, and asserts that setTags is not called the second time. A matching pair should confirm that the upload gets the same sign for the padded and unpadded spelling of one date.

@@ -171,10 +171,10 @@
     private String ownAstroId;
     private String ownRelationShip;
     /**
-     * Filled by initJpushData from the birthday. If parsing fails, it keeps its earlier value, and
-     * that earlier sign is still added as a tag.
-     */
-    private String starTagName = "";    /** 星座标签*/
+     * Finds the year-month-day part of a birthday. Month and day may have one or two digits, and
+     * anything after the day, such as a time, is ignored. Group 1 is the month, group 2 the day.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("\\d+-(\\d{1,2})-(\\d{1,2})");
 
     /**
      * getStarName parses this as an index into NewConstanst.starArray. Nothing here changes it, so
@@ -380,25 +380,12 @@
                 /** 显示截取的头像*/
                 String birthday = starDiscHistoryListBean.getBirthday();
                 if(!TextUtils.isEmpty(birthday)){
-                    // Only the date part is used. For example, "1995-3-7" (8 chars) is kept whole,
-                    // splits into month "3" and day "7", and is padded to "03" and "07" before
-                    // StarUtils.getStarHeader.
-                    String bir = birthday.length() >= 10 ? birthday.substring(0,10) : birthday;
-                    // This default stays when the date has no '-'.
+                    // This default stays when no month and day can be read from the birthday.
                     int headImg = R.mipmap.mojie_header;
                     try{
-                        if(bir.contains("-")){
-                            String[] splitTime = bir.split("-");
-                            if(splitTime.length > 0){
-                                String month = splitTime[1];
-                                String day = splitTime[2];
-                                month = !TextUtils.isEmpty(month)? (month.length() > 1?month:"0"+month):month;
-                                day = !TextUtils.isEmpty(day)?(day.length() > 1?day : "0"+day): day;
-
-                                headImg = StarUtils.getStarHeader(month,day);
-                            }else{
-                                headImg = 0;
-                            }
+                        String[] monthDay = getBirthMonthDay(birthday);
+                        if(monthDay != null){
+                            headImg = StarUtils.getStarHeader(monthDay[0],monthDay[1]);
                         }
                     }catch (Exception e){
                     }
@@ -759,29 +746,9 @@
         if("1".equals(AppSpUtils.getIsUpPustTokenAndTag(mActivity))) return;
         if(TextUtils.isEmpty(PushUtils.getTokenOrRegisterId(mActivity))) return;
 
-        String starStr = "";
-        // For example, "1990-11-05" gives month "11" and day "05" for StarUtils.getStar. A
-        // birthday shorter than 10 chars, a date without '-', or a parse exception falls back to
-        // getStarName.
-        if(!TextUtils.isEmpty(birthday) && birthday.length() >= 10){
-            String bir = birthday.substring(0,10);
-            try{
-                if(bir.contains("-")){
-
-                    String[] splitTime = bir.split("-");
-                    String month = splitTime[1];
-                    String day = splitTime[2];
-                    month = month.length() > 1?month:"0"+month;
-                    day = day.length() > 1?day : "0"+day;
-
-                    starStr = StarUtils.getStar(month,day);
-                }else{
-                    starStr = getStarName();
-                }
-            }catch (Exception e){
-                starStr = getStarName();
-            }
-        }else{
+        String starStr = getBirthdayStar(birthday);
+        // The default sign is sent when none can be worked out from the birthday.
+        if(TextUtils.isEmpty(starStr)){
             starStr = getStarName();
         }
 
@@ -817,33 +784,45 @@
     }
 
     /**
+     * Reads the month and day of a birthday, both padded to two digits. For example,
+     * "1995-3-7 08:30" gives "03" and "07". Returns null when the text holds no full date.
+     */
+    private String[] getBirthMonthDay(String birthday){
+        if(TextUtils.isEmpty(birthday)) return null;
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if(!matcher.find()) return null;
+
+        String month = matcher.group(1);
+        String day = matcher.group(2);
+        month = month.length() > 1?month:"0" + month;
+        day = day.length() > 1?day:"0" + day;
+        return new String[]{month, day};
+    }
+
+    /**
+     * Returns the sign for a birthday, or "" when the birthday holds no full date or the lookup
+     * fails. Each caller decides what to do without a sign.
+     */
+    private String getBirthdayStar(String birthday){
+        String[] monthDay = getBirthMonthDay(birthday);
+        if(monthDay == null) return "";
+        try{
+            return StarUtils.getStar(monthDay[0],monthDay[1]);
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Builds a one-element tag set holding the sign from the birthday, if any, and registers it
      * with JPushInterface.setTags. The int argument is the request sequence: the numeric login
      * user id, or 0 when there is none. A non-numeric user id throws NumberFormatException.
      */
     private void initJpushData(String birthday){
         Set<String> stringSet = new HashSet<String>();
-        if(!TextUtils.isEmpty(birthday)){
-            if(!TextUtils.isEmpty(birthday) && birthday.length() >= 10){
-                String bir = birthday.substring(0,10);
-                try{
-                    if(bir.contains("-")){
-                        String[] splitTime = bir.split("-");
-                        String month = splitTime[1];
-                        String day = splitTime[2];
-                        // A one-digit month or day is padded, so "1990-3-05 …" becomes month "03"
-                        // and day "05" before StarUtils.getStar.
-                        month = month.length() > 1?month:"0" + month;
-                        day = day.length() > 1?day:"0" + day;
-                        starTagName =StarUtils.getStar(month,day);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            if(!TextUtils.isEmpty(starTagName)) stringSet.add(starTagName);
-        }
+        String starTagName = getBirthdayStar(birthday);    /** 星座标签*/
+        if(!TextUtils.isEmpty(starTagName)) stringSet.add(starTagName);
 
         // setTags is not called when no sign was found.
         if(stringSet.size() > 0){
